The hint under the reason field always counts against 500 characters, so a screen whose reason has a different maximum cannot show the right figure. It also keeps saying the text will be kept with the document when the count is already past the maximum, which misleads whoever is typing.

Let the code that creates this hint choose its maximum, with 500 staying the default for everyone who gives none. Once a reason is longer than the maximum, the hint should say by how many characters, in a warning colour. The prompt for blank text and the wording within the maximum must stay as they are.

Variant 14 builds its hint in a single expression. Text that trims to nothing gets the fixed prompt, and anything else gets its untrimmed length joined with the literal "/500 · 会与单据一起保留". The maximum therefore exists only as characters inside a display string. Nothing can compare against it and nothing can replace it, and both weaknesses come from that one fact.

The second weakness is the one a user would meet. A reason of 512 characters renders as "512/500 · 会与单据一起保留": the numbers say the text is too long while the words promise it will be kept. Whether a field stops input at 500 before that point is up to the screen around it, and that still has to be checked for each one. The hint should be truthful by itself either way.

So the maximum has to become a number held by the instance. I add an int field, reasonLimit, next to variant and text, with a private constant of 500 as its default. Another variant number with a different hard-coded suffix would be the pattern the switch invites, but it would need a new number for every maximum and would still not notice an overrun.

The limit comes in through a further constructor taking the text, the variant and the maximum. The text-first constructor delegates to it with the default, and the int-first one assigns the default directly. The confirm sheet creates variant 14 from the reason and the number alone, so it keeps compiling and keeps 500. The parameter orders of the two three-argument constructors, int, int, String and String, int, int, cannot be confused by the compiler. The comment on the text-first constructor speaks of "the three-argument form", which stops being unambiguous, so I reword it.

Inside the case I work out blankness first, with the same trim call as today, and then the length. Blank text wins over everything: 600 spaces show "请填写原因，之后可在回收站查看" now and still do afterwards, because asking for a reason is more useful than complaining about spaces. The count stays the untrimmed length, so " ab " still gives "4/500 · 会与单据一起保留".

The comparison is strict. With the default, 500 characters give "500/500 · 会与单据一起保留" under both the present and the new lines, since a full field is still acceptable. At 512 the new hint is "512/500 · 已超出 12 字". With a maximum of 80, a reason of 80 characters gives "80/80 · 会与单据一起保留" and one of 81 gives "81/80 · 已超出 1 字"; today those two could only read "80/500" and "81/500" with the usual ending. I keep the count in front in the overrun case so the line does not change shape while someone is typing.

The warning colour needs a little care. The present call passes 0L for the colour together with 262142 as its last argument, which by all appearances marks every optional argument as defaulted. Passing a conditional colour into that one call would mean either having the real colour ignored or having 0L taken literally. I therefore use two calls: the normal one keeps 0, 0, 262142 exactly, and the overrun one passes a rust tone with 384, 0, 262138, which clears just the colour's bit.

Two calls in two branches also means the composer sees different content as the text crosses the maximum. I open a replace group with its own key in each branch and close whichever was opened with one end(false) after the if. That makes crossing the limit in either direction swap the content cleanly. The group is balanced within the shouldExecute branch, so the skip path is untouched.

I do not validate the limit. A maximum of zero simply makes every non-blank reason too long, which is a consistent reading, and a constructor that throws would be a heavy answer for a hint line. Other variants ignore the value, and I say so in the field's comment so nobody expects it to shorten text elsewhere. The hint only reports; it neither truncates nor blocks submission, and enforcing the maximum remains the job of the screen that owns the field.

A test should pin the text and colour arguments for variant 14 at the edges: blank text, blank text longer than the maximum, exactly 500, and 501, all through the two-argument constructor. A second group should repeat the boundary with a maximum of 80. It is also worth recomposing from 80 to 81 characters and back, to confirm that the groups stay balanced and the default colour returns. One check through the int-first constructor should show that it still counts against 500.

@@ -4,7 +4,8 @@
  * variants either emit their fragment or skip the group when shouldExecute declines. Simple
  * variants make one text call. Others build row and column nodes by hand and nest text, icons or a
  * card in them, closing each node before the case ends. Variants 12, 20 and 21 instead forward the
- * text to other composables.
+ * text to other composables. Variant 14 also reads a length limit, which is 500 unless the caller
+ * gives one.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * derive their shown string from it, and variants 2 and 19 compare it with fixed keys.
      */
     public final String text;
+    /**
+     * The limit used when the caller gives none.
+     */
+    private static final int DEFAULT_REASON_LIMIT = 500;
+    /**
+     * The longest reason, in untrimmed characters, that variant 14 reports as acceptable. A longer
+     * one is reported as too long but is not cut. All other variants ignore this value.
+     */
+    public final int reasonLimit;
 
     /**
      * The second int becomes the variant, so new ScreenContent2(0, 8, s) renders the variant-8
@@ -29,6 +39,7 @@
      */
     public ScreenContent2(int i, int i2, String str) {
         this.variant = i2;
+        this.reasonLimit = DEFAULT_REASON_LIMIT;
         this.text = str;
     }
 
@@ -349,9 +360,23 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text that trims to nothing shows a fixed prompt. Otherwise the shown count
-                    // is the untrimmed length joined with a fixed suffix, so " ab " counts as 4.
-                    TextComposable.text(StringUtils.trim(this.text).toString().length() == 0 ? "请填写原因，之后可在回收站查看" : StringConcat.join(this.text.length(), "/500 · 会与单据一起保留"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Text that trims to nothing shows a fixed prompt, however long it is.
+                    // Otherwise the shown count is the untrimmed length, so " ab " counts as 4.
+                    boolean blank = StringUtils.trim(this.text).toString().length() == 0;
+                    int length = this.text.length();
+                    String count = length + "/" + this.reasonLimit;
+                    // The two branches open groups with different keys, so crossing the limit
+                    // replaces the text. The single end(false) below closes whichever was opened.
+                    if (!blank && length > this.reasonLimit) {
+                        composer.startReplaceGroup(1187204316);
+                        // Past the limit the hint names the excess, in a warning colour.
+                        int excess = length - this.reasonLimit;
+                        TextComposable.text(count + " · 已超出 " + excess + " 字", null, ColorFactory.fromArgb(4290137127L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    } else {
+                        composer.startReplaceGroup(1187493902);
+                        TextComposable.text(blank ? "请填写原因，之后可在回收站查看" : count + " · 会与单据一起保留", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -574,10 +599,19 @@
 
     /**
      * The constructor used in case 11. Here the text comes first and the int is the variant, the
-     * reverse of the three-argument form.
+     * reverse of the form that starts with two ints. The reason limit is the default of 500.
      */
     public ScreenContent2(String str, int i) {
+        this(str, i, DEFAULT_REASON_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, with the reason limit as the last int, so
+     * new ScreenContent2(s, 14, 80) counts s against 80 characters.
+     */
+    public ScreenContent2(String str, int i, int reasonLimit) {
         this.variant = i;
         this.text = str;
+        this.reasonLimit = reasonLimit;
     }
 }
